When a profile update fails with a Firebase error that has no specific handling, the listener always gets the generic "ignored_error_message" error, even if the server sent a translated explanation with the failure. Rejected updates and banned accounts already show the server's wording, so users lose the explanation only in the remaining cases. In those cases, pass the server's translated message to the listener whenever there is one, and keep the generic text when there is none. The error code the listener receives, the "upup_wrd" event and the existing wording of the other errors should not change.

The failure side of this handler already has a convention for wording. For INVALID_ARGUMENT it starts from the key "self_update_failed" and lets translatedMessage replace it when that is not null. The BANNED branch does the same with "banned". So the handler already treats the server's own text as better than a local key, and a key is only the fallback.

The generic ending breaks that convention. A Firebase exception that matches no route logs "upup_wrd", leaves the Firebase block and reaches the last onError call, which always builds its APIError from "ignored_error_message". The cause is partly structural: translatedMessage belongs to the Firebase block, while the generic error is raised after it, in code shared with exceptions that are not FirebaseFunctionsException. By then the text is out of scope.

Take a RESOURCE_EXHAUSTED failure whose translated message is "Too many changes today". Under the present lines the listener receives an APIError made from "ignored_error_message" with the code IGNORED_ERROR_MESSAGE, and the sentence is lost. Under the new lines it receives "Too many changes today" with that same code. If the same exception arrives without a translated message, both versions give "ignored_error_message". PERMISSION_DENIED with an error code that no branch matches behaves the same way, since it also falls through to the "upup_wrd" line.

I could hoist translatedMessage to the top of the method and read it in the shared ending. That works, but it widens the variable's scope for the sake of one branch and would leave a fourth copy of the choice between server text and key. I prefer to finish the Firebase case where the text is already in scope: log the event, report the error and return. What remains below then serves only a null exception or one of another type, and neither has a translated message to offer.

That makes the same steps appear at several points: check the listener, choose the text, build a plain APIError. I put them in one small private method, reportError, and have the INVALID_ARGUMENT and BANNED branches use it as well, so the preference for the server's wording is stated once for plain APIErrors. The branches that build other error classes stay as they are. The coin error, for instance, is an APICoinError and needs more than a message and a code, so stretching the helper to cover it would only add parameters.

Some details must hold. Only null counts as a missing translation, as in the two branches today, so an empty string from the server is passed on as sent; treating it as absent would change what those branches do. A null listener still means nobody is called. The event is still logged before the listener check, so it is recorded either way. Every route still ends after at most one call, which is why the new return after the generic Firebase report matters: without it the last report would fire too, and the listener would hear about one failure twice.

The error code stays IGNORED_ERROR_MESSAGE on purpose. Some screen may decide by that code whether to show anything at all, and I still have to check how listeners treat it. If one drops such errors, the better text simply has no effect there, and nothing gets worse. The comment describing the routing says these cases end in the generic error, so it should also mention the translated message, and the comment at the bottom should no longer list unrouted Firebase codes.

A test should pin an unrouted code with a translated message, the same code without one, and PERMISSION_DENIED with an unmatched error code, checking the text, the code and that onError is called exactly once. A plain exception and a null one should still give "ignored_error_message". I would also cover INVALID_ARGUMENT and BANNED with and without a translation, since both now go through the shared method and must give the same results as before.

@@ -145,23 +145,13 @@
             // PERMISSION_DENIED routes by errorCode to payment, subscription, banned or coin
             // errors, and INVALID_ARGUMENT always reports SELF_UPDATE_FAILED. Any other exception
             // code, or PERMISSION_DENIED with an unmatched errorCode, logs the "upup_wrd" event
-            // and ends in the generic error. For example, api_error_code 23 under
+            // and ends in the generic error, which carries the server's translated message when
+            // one was sent. For example, api_error_code 23 under
             // PERMISSION_DENIED gives an APICoinError, while the same 23 under INVALID_ARGUMENT
             // gives SELF_UPDATE_FAILED.
             if (code != FirebaseFunctionsException.Code.PERMISSION_DENIED) {
                 if (code == FirebaseFunctionsException.Code.INVALID_ARGUMENT) {
-                    API.UpdateProfileListener listener = this.listener;
-                    if (listener != null) {
-                        API api = this.api;
-                        // APIError replaces this raw key with its localized string; a translated
-                        // message from the server takes its place when one was sent.
-                        String message = "self_update_failed";
-                        if (translatedMessage != null) {
-                            message = translatedMessage;
-                        }
-                        listener.onError(new APIError(api.context, message, APIError.SELF_UPDATE_FAILED));
-                        return;
-                    }
+                    reportError(translatedMessage, "self_update_failed", APIError.SELF_UPDATE_FAILED);
                     return;
                 }
             } else if (errorCode == APIError.SUBSCRIPTION_PAYMENT_ERROR) {
@@ -182,16 +172,7 @@
                 }
                 return;
             } else if (errorCode == APIError.BANNED) {
-                API.UpdateProfileListener listener = this.listener;
-                if (listener != null) {
-                    API api = this.api;
-                    String message = "banned";
-                    if (translatedMessage != null) {
-                        message = translatedMessage;
-                    }
-                    listener.onError(new APIError(api.context, message, APIError.BANNED));
-                    return;
-                }
+                reportError(translatedMessage, "banned", APIError.BANNED);
                 return;
             } else if (errorCode == APIError.COIN_ERROR) {
                 API.UpdateProfileListener listener = this.listener;
@@ -209,14 +190,25 @@
                 return;
             }
             this.api.logErrorEvent("upup_wrd");
+            reportError(translatedMessage, "ignored_error_message", APIError.IGNORED_ERROR_MESSAGE);
+            return;
         }
-        // Reached by exceptions that are not FirebaseFunctionsException, by a null exception and
-        // by unrouted Firebase codes; the key resolves to a localized string only when api.context
-        // is non-null.
+        // Reached by exceptions that are not FirebaseFunctionsException and by a null exception;
+        // neither carries a translated message.
+        reportError(null, "ignored_error_message", APIError.IGNORED_ERROR_MESSAGE);
+    }
+
+    // Reports a plain APIError, or does nothing when the listener is null. The server's translated
+    // message is used when one was sent, even if it is empty. Otherwise APIError gets the raw
+    // fallback key, which it replaces with the localized string only when api.context is non-null.
+    private void reportError(String translatedMessage, String fallbackKey, int errorCode) {
         API.UpdateProfileListener listener = this.listener;
         if (listener != null) {
-            API api = this.api;
-            listener.onError(new APIError(api.context, "ignored_error_message", APIError.IGNORED_ERROR_MESSAGE));
+            String message = fallbackKey;
+            if (translatedMessage != null) {
+                message = translatedMessage;
+            }
+            listener.onError(new APIError(this.api.context, message, errorCode));
         }
     }
 }
